The camera capture button always offers both photos and videos. A screen that accepts only images still starts a recording when the user holds the button, and that press then yields no photo. A screen that wants only video still gets a photo from a tap. Let the embedding screen choose photos only, videos only, or both, with both as the default and unchanged. With photos only, every release takes a photo, however long the hold. With videos only, holding records as today, a tap starts a hands-free recording that the next press ends, and the button shows a red dot. A new choice governs the next press, not the current one.

The button decides what to capture purely from the length of a press. On ACTION_DOWN, unless a recording is locked, it resets isAboveTip and posts startRecord with the long-press timeout. On ACTION_UP, a press that is not recording and has not recorded anything invokes photoListener. Nothing in between asks whether the screen that embeds the button wants photos, videos or both.

That hurts a photo-only screen most. Registering no video listener is no way out, because postDelayed(startRecord, ...) does not depend on videoListener. Once the timeout passes, the button is recording, and recordedThisPress then blocks the photo for that press. A user who presses a little too long on a button meant for pictures therefore gets no picture.

The video-only case fails from the other side. Leaving photoListener unset turns a tap into a silent no-op, since photoListener?.invoke() does nothing on null. A button that ignores a tap looks broken. The class already has a state that suits a tap, namely the locked recording, which goes on without the finger until the next press. I want a tap in a video-only screen to go straight into that state.

I make this an explicit choice rather than inferring it from which listeners are set. Inference would change what current callers get if they register only one listener. It would also tie behaviour to the order in which setup code runs. An enum with three values, held in a public property that defaults to PHOTO_AND_VIDEO, keeps every existing caller where it is. CameraFragment registers a VideoRecordListener through setOnVideoListener, and neither that method nor the interface changes its signature. Two booleans would be an alternative, but they would allow a button that captures nothing.

For PHOTO_ONLY the smallest correct step is never to arm startRecord. The existing release logic then does the rest: recording stays false, recordedThisPress stays false, and the release counts as a tap. Take an 800 ms hold with a long-press timeout of 400 ms. Today startRecord runs at 400 ms, and the release at 800 ms goes to stop() or, with the finger above the tip, to the lock. In PHOTO_ONLY nothing is scheduled, and the same release invokes photoListener exactly once.

For VIDEO_ONLY a hold needs no new code, because it arms startRecord just as the default mode does. Only the tap differs. A 120 ms tap today reaches the not-recording branch and invokes photoListener. In VIDEO_ONLY the same tap runs startRecord directly and then locks, so the listener gets onRecordStart followed by onRecordLocked. The recording then continues until the next press, or until the time limit ends it. I reuse the startRecord runnable instead of copying its body, so that both ways of starting set up the same state.

The order of callbacks deserves care. The interface comment promises start, then progress and moves, then locked or a final call. On a video-only tap the lock follows immediately, while tick is only posted, so onRecordLocked arrives before the first onRecordProgress. That is a legitimate new sequence, but only in the new mode, and the interface comment has to say so. A screen that opts into VIDEO_ONLY should check that its onRecordLocked handler does not rely on earlier progress.

There is one trap in locking right after starting. onRecordStart is outside code, and it may call release(), for instance when the recorder cannot open. That clears recording. If I then set locked regardless, the button would be locked with no recording behind it. The next ACTION_DOWN would take the locked path into stop(), which returns at once when recording is false, so locked would never be cleared. I therefore lock only if recording is still true after startRecord has run.

The second press of a hands-free recording must not start another one. ACTION_DOWN on a locked recording calls stop(), and recordedThisPress marks that press as used, so its ACTION_UP does not count as a tap. The flag was written to hold back the photo, but it now holds back whatever a tap would do. Its comment needs that wider meaning. ACTION_CANCEL still never counts as a tap, so a gesture taken over by a parent view starts no video.

The mode could also change while a finger is down. If ACTION_DOWN and ACTION_UP each read the property, switching from PHOTO_ONLY to VIDEO_ONLY in mid-press would turn a long hold into a hands-free recording that nobody asked for. I copy captureMode into a private pressMode on each fresh press and decide the tap from that copy. A new choice then starts with the next press, and a recording that is already running is left alone.

The user also needs to see that a tap starts a video, so VIDEO_ONLY draws a red dot in the middle of the white fill. For the example in the drawing comment, a 200 px square at density 2, the ring radius is 92 and the fill radius is 73.6. A dot at 0.3 of the ring radius is 27.6 px, well inside the fill. The dot follows captureMode rather than pressMode, because it announces what the next press will do. For that reason the property's setter has to call invalidate().

The lock now happens in two places: releasing above the tip and tapping in VIDEO_ONLY. Both must set locked and call onRecordLocked, so I move that pair into one private function. The behaviour of releasing above the tip stays as it is. I also restate the comments that describe startRecord as running only after the timeout, since a tap can now run it directly.

Tests should first pin the default mode: a short tap gives one photo and no video callbacks, and a hold gives onRecordStart and no photo. In PHOTO_ONLY, a hold well past the timeout should give one photo and no video callback, and a cancelled press should give nothing. In VIDEO_ONLY, a tap should give onRecordStart and then onRecordLocked. A second press should then end the recording through the listener, with its release starting nothing new.

Two less obvious cases belong there as well. One is a listener that calls release() from onRecordStart during a video-only tap: onRecordLocked must not follow, and the next tap must start a recording again. The other is a change of captureMode between ACTION_DOWN and ACTION_UP, where the press has to finish under the mode it began with. Both can be driven by sending MotionEvents to onTouchEvent under a controlled main looper.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on a round button into either one photo callback or a timed video recording.
- * ACTION_DOWN arms startRecord after the long-press timeout. tick then reports progress every 100
- * ms and redraws the ring until release, lock or the 60 s limit. stop() is the one place a
- * recording ends through the listener. recordedThisPress keeps a press that recorded, or that
- * ended a locked recording, from also taking a photo.
+ * Turns touches on a round button into either one photo callback or a timed video recording;
+ * captureMode can limit it to one of the two. Unless only photos are wanted, ACTION_DOWN arms
+ * startRecord after the long-press timeout; a tap in VIDEO_ONLY runs it at once and locks. tick
+ * then reports progress every 100 ms and redraws the ring until the finger is released, a locked
+ * recording is pressed or the 60 s limit is reached. stop() is the one place a recording ends
+ * through the listener. recordedThisPress keeps a press that recorded, or that ended a locked
+ * recording, from also counting as a tap.
  */
 package mi.ak.auiconversation.widget.moreoperation.camera.views
 
@@ -22,13 +24,36 @@
  * The camera's capture button: a tap takes a photo; a press held past the long-press time records
  * a video while a ring fills up to [maxTime] seconds. Releasing stops the recording (too short
  * below [minTime] seconds); releasing with the finger above the tip ([isAboveTip]) locks it, and
- * the next tap stops it.
+ * the next tap stops it. This is the default; [captureMode] can limit the button to photos or to
+ * videos.
  */
 class CircleProgressBtnView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
+     * What the button captures. The mode decides what a tap does and whether a held press records.
+     */
+    enum class CaptureMode {
+        /**
+         * A tap takes a photo and a held press records a video.
+         */
+        PHOTO_AND_VIDEO,
+
+        /**
+         * Every press takes a photo on release, however long the finger was down.
+         */
+        PHOTO_ONLY,
+
+        /**
+         * A held press records a video. A tap starts a recording that is locked at once, so it
+         * goes on without the finger until the next press or the time limit.
+         */
+        VIDEO_ONLY
+    }
+
+    /**
      * Callbacks from a video press, in order: start, then progress and moves, then either locked
-     * or a final too-short or stop.
+     * or a final too-short or stop. After a tap in [CaptureMode.VIDEO_ONLY], locked follows start
+     * directly, before any progress.
      */
     interface VideoRecordListener {
         fun onRecordStart()
@@ -43,6 +68,17 @@
      * Set from outside while the finger moves; each fresh, unlocked press resets it to false.
      */
     var isAboveTip = false
+
+    /**
+     * What the button offers. A new value takes effect with the next press; a press or recording
+     * already under way finishes under the mode it began with.
+     */
+    var captureMode = CaptureMode.PHOTO_AND_VIDEO
+        set(value) {
+            field = value
+            // The dot for VIDEO_ONLY appears or goes away.
+            invalidate()
+        }
     private val minTime = 1
     private val maxTime = 60
     private var photoListener: (() -> Unit)? = null
@@ -50,12 +86,17 @@
     private var recording = false
     private var locked = false
     /**
-     * True once the current press has started or ended a recording; it blocks the photo on that
-     * press's ACTION_UP.
+     * True once the current press has started or ended a recording; it keeps that press's
+     * ACTION_UP from counting as a tap.
      */
     private var recordedThisPress = false
+    /**
+     * The [captureMode] that was set when the current press began.
+     */
+    private var pressMode = CaptureMode.PHOTO_AND_VIDEO
     private var startTime = 0L
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val videoDot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#2F54EB")
         style = Paint.Style.STROKE
@@ -63,8 +104,8 @@
     }
 
     /**
-     * Runs only if the finger is still down after the long-press timeout, because UP and CANCEL
-     * remove it.
+     * Begins a recording. Once armed by ACTION_DOWN, it runs only if the finger is still down after
+     * the long-press timeout, because UP and CANCEL remove it. onTap() runs it directly.
      */
     private val startRecord = Runnable {
         recording = true
@@ -108,7 +149,12 @@
                     stop()
                 } else {
                     isAboveTip = false
-                    postDelayed(startRecord, ViewConfiguration.getLongPressTimeout().toLong())
+                    pressMode = captureMode
+                    // Without the armed recording, even a long hold ends as a tap and takes a
+                    // photo.
+                    if (pressMode != CaptureMode.PHOTO_ONLY) {
+                        postDelayed(startRecord, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
                 }
             }
             MotionEvent.ACTION_MOVE -> if (recording && !locked) videoListener?.onMove(event.rawX, event.rawY)
@@ -116,21 +162,41 @@
                 removeCallbacks(startRecord)
                 when {
                     locked -> {}
-                    // A short tap that never reached startRecord takes the photo; ACTION_CANCEL
-                    // never does.
-                    !recording -> if (event.actionMasked == MotionEvent.ACTION_UP && !recordedThisPress) photoListener?.invoke()
+                    // A press that never reached startRecord counts as a tap; ACTION_CANCEL never
+                    // does.
+                    !recording -> if (event.actionMasked == MotionEvent.ACTION_UP && !recordedThisPress) onTap()
                     // Released while above the tip: recording goes on without the finger until the
                     // next press.
-                    isAboveTip -> {
-                        locked = true
-                        videoListener?.onRecordLocked()
-                    }
+                    isAboveTip -> lock()
                     else -> stop()
                 }
             }
         }
         // Claims every event so this view keeps receiving MOVE and UP after DOWN.
         return true
+    }
+
+    /**
+     * Takes a photo or, in [CaptureMode.VIDEO_ONLY], starts a recording that needs no finger.
+     */
+    private fun onTap() {
+        if (pressMode != CaptureMode.VIDEO_ONLY) {
+            photoListener?.invoke()
+            return
+        }
+        // startRecord only posts tick, so onRecordLocked comes before the first progress.
+        startRecord.run()
+        // onRecordStart may have called release(). Locking then would leave the button locked with
+        // no recording for stop() to end.
+        if (recording) lock()
+    }
+
+    /**
+     * Lets the running recording go on without the finger until the next press.
+     */
+    private fun lock() {
+        locked = true
+        videoListener?.onRecordLocked()
     }
 
     private fun stop() {
@@ -164,6 +230,10 @@
         // A 200 px square at density 2 gives stroke 8, ring radius 92 and fill radius 73.6.
         val r = minOf(width, height) / 2f - ring.strokeWidth
         canvas.drawCircle(width / 2f, height / 2f, r * 0.8f, fill)
+        if (captureMode == CaptureMode.VIDEO_ONLY) {
+            // Shows that a tap starts a video. At ring radius 92 the dot's radius is 27.6.
+            canvas.drawCircle(width / 2f, height / 2f, r * 0.3f, videoDot)
+        }
         if (recording) {
             // At 15 s elapsed the sweep is 360 * 15000 / 60000 = 90 degrees, drawn clockwise from
             // the top.
